Opening the app or coming back to it stalls whenever the wallpaper preference is on, because the image is read, rotated and scaled on the main thread each time the activity starts. Please keep the screen responsive during that work. The wallpaper may appear a moment later, with the view left as it was until then, and a load that is overtaken by a newer request, by switching the wallpaper off or by leaving the screen must never show up. Also free the wallpaper's memory when it is switched off and when the activity is destroyed, which doesn't happen today.

setWallPaper does everything in one go on the thread that calls it. With the preference on, it asks for the real display size, computes a rotation matrix from the file, decodes the file with BitmapUtil.createBitmap, scales the result with BitmapUtil.resize, and only then touches the image view. onStart calls it directly, so all of that happens on the main thread every time the activity becomes visible, including a plain return from another app.

The cost follows the screen size rather than anything the user is doing. On a 1080 by 2400 display, a bitmap at four bytes per pixel takes 10,368,000 bytes, and the file has to be read and transformed to produce it. UtilAlarm also builds an Intent for MainActivity, so the activity can probably be reached from alarm handling as well as from the launcher, and a stall is unwelcome there too.

There is a second, smaller problem in the same code. mBitmapWallPaper is recycled only when another bitmap replaces it. The branch for the preference being off sets the view to GONE and leaves the bitmap referenced, so a full-screen image stays in memory with nothing displaying it. onDestroy closes the database and does nothing about the bitmap either.

The natural split is between work that needs the activity's views and work that doesn't. Reading the preference and the display size is cheap and stays on the main thread. The matrix, the decode and the scaling need only a path, a width and a height, so they can run on a worker. Attaching the result to the view has to come back through runOnUiThread.

I use a single-thread executor from the standard library rather than coroutines, because nothing in the code I am changing uses them and I don't want to assume the dependency. One thread is also the right number: two full-screen decodes at once would double the peak memory for no gain. The thread is created on the first execute call, so an activity that runs with the wallpaper off pays almost nothing.

Skipping the reload when the file looks unchanged is another option, but it doesn't solve the main case. The first start of every instance would still block, and a replaced image would block again. Reloading on each start is also the documented way a changed preference or file gets picked up, so I keep that rule and move only the expensive part.

Once loading is asynchronous, results can arrive late, and that is the real design question. I number the requests. setWallPaper raises mWallPaperRequest before it does anything else, the load carries the number it was started with, and showWallPaper compares the two. The number is changed only on the main thread and read by the worker as well, so it is marked @Volatile; because there is a single writer, the increment needs no further locking.

Take a wallpaper that is switched off during a load. The load starts as request 1. Switching off raises the number to 2, hides the view and releases any bitmap already shown. When the worker finishes, showWallPaper receives 1, sees 2, recycles the new bitmap and returns, so the view stays GONE. Without that comparison the late result would set the view back to VISIBLE against the user's choice.

Now take a wallpaper that is already on screen when the preference goes off. Under the present lines the view becomes GONE and mBitmapWallPaper still holds its pixels. Under the new lines the view becomes GONE, the image is detached, the bitmap is recycled and the field is null. If the preference comes back on, the file is decoded again, which already happens today, and the view stays hidden until the result is ready.

A failed load has to behave as it does now, where an exception leaves the view untouched. The outer try in setWallPaper can't catch anything thrown on the worker, so loadWallPaper has its own. It posts to the main thread only after the scaling succeeds, so an exception means that showWallPaper never runs and the old picture remains. If the scaling returns null without throwing, that null still reaches the view, just as it does today.

The order of detaching and recycling matters as much as before. releaseWallPaper clears the image view first and recycles afterwards, so the view never draws a recycled bitmap. The old bitmap is released in the same main-thread call that installs the new one, so there is no empty frame in between. I drop the explicit System.gc() call: recycle already gives up the pixels, and a forced collection on the main thread works against the aim of this change.

The lifecycle needs two more hooks. onStop cancels a pending load, since nobody sees the result and the next onStart asks again. onDestroy cancels as well, shuts the executor down and releases the shown bitmap. I choose shutdown over shutdownNow because interrupting a decode buys little: a queued request returns at its first check, and a running one ends with its bitmap recycled. A call to setWallPaper after that point gets a rejected execution, which the existing catch absorbs.

Callers of setWallPaper do see one difference: when it returns with the preference on, the picture may not be there yet. Any screen that writes the file and then calls it probably wants only the eventual result. If such a write overlaps a running load, the call that follows the write makes the older load obsolete, so a half-read image isn't kept. FragmentHolidayList casts its activity to MainActivity, and neither the class nor the signature of setWallPaper changes for it. It still has to be checked that BitmapUtil keeps no shared mutable state, because it now runs off the main thread.

A test should pin down the ordering rather than the pixels. It should show that two quick calls leave only the second result on the view, that switching off during a load leaves the view GONE, and that a corrupt file leaves the earlier picture in place. It should also check that destroying the activity during a load neither crashes nor attaches an image, and that the bitmap shown before is recycled. On a fresh instance the first frame may appear without the wallpaper, so a test that reads the view straight after onStart has to wait for the load.

@@ -3,8 +3,10 @@
  * code reads through mDB. onCreate applies the saved theme first, builds the database, inflates
  * the layout, reschedules the next alarm when the stored one is not set, wires the toolbar to the
  * navigation graph, and then sets up the ads configuration, the rating prompt and, on Android 13
- * and later, the notification permission request. onStart reloads the optional wallpaper image
- * each time the activity becomes visible, and onDestroy closes the database that this instance
+ * and later, the notification permission request. onStart starts a reload of the optional
+ * wallpaper image each time the activity becomes visible; the image is decoded on a worker thread
+ * and put on screen from the main thread. onStop abandons a load that is still pending, and
+ * onDestroy stops the worker, frees the wallpaper and closes the database that this instance
  * opened.
  */
 package com.jallevio.garakuta.alarmclock
@@ -35,14 +37,30 @@
 import com.jallevio.garakuta.theme.MaterialTheme
 import com.jallevio.garakuta.util.BitmapUtil
 import java.io.File
+import java.util.concurrent.Executors
 
 class MainActivity : ActivityBase() {
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Bitmap currently shown as wallpaper, kept so that the previous one can be recycled when
-     * setWallPaper replaces it.
+     * Bitmap currently shown as wallpaper, kept so that it can be recycled when another one
+     * replaces it, when the wallpaper is switched off and when the activity is destroyed. Only
+     * the main thread touches it.
      */
     private var mBitmapWallPaper: Bitmap? = null
+
+    /**
+     * Runs the wallpaper decoding away from the main thread. It has a single thread so that two
+     * full-screen images are never decoded at the same time.
+     */
+    private val mWallPaperExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest wallpaper request. A load that carries another number is out of date
+     * and its result must not be shown. Only the main thread changes the value, but the worker
+     * reads it too.
+     */
+    @Volatile
+    private var mWallPaperRequest = 0
 
     private val TAG = "MainActivity"
 
@@ -61,11 +79,16 @@
     private var mCurrentTheme: MaterialTheme? = MaterialTheme.THEME_BLUE
 
     /**
-     * Shows the file named wallpaper in filesDir, scaled to the full physical screen size, or
-     * hides the image view when the preference is off; any exception leaves the view as it was.
+     * Brings the wallpaper in line with the preference; call it on the main thread. When the
+     * preference is on, the file named wallpaper in filesDir is scaled to the full physical screen
+     * size on the worker thread and shown once it is ready, so the view may still be unchanged
+     * when this method returns. When it is off, the image view is hidden at once and its bitmap is
+     * freed. Any exception leaves the view as it was.
      */
     fun setWallPaper() {
         try {
+            // Whatever was requested earlier is out of date from here on.
+            cancelWallPaperLoad()
             if (AppPreference.getUseWallpaper(this)) {
                 val manager = getSystemService(WINDOW_SERVICE) as WindowManager
                 val display = manager.defaultDisplay
@@ -73,26 +96,67 @@
                 // getRealSize includes the system bar areas, so the image covers the whole
                 // display.
                 display.getRealSize(point)
-                var m = Matrix()
-                m = BitmapUtil.getRotatedMatrix(File(filesDir, "wallpaper"), m)
-                var bitmap = BitmapUtil.createBitmap(filesDir.toString() + "/wallpaper", point.x, point.y)
-                bitmap = BitmapUtil.resize(bitmap, point.x, point.y, m)
-                // The old bitmap is detached from the view before it is recycled, so the view
-                // never draws a recycled bitmap.
-                if (mBitmapWallPaper != null) {
-                    binding.imageWallpaper.setImageBitmap(null)
-                    mBitmapWallPaper!!.recycle()
-                    mBitmapWallPaper = null
-                    System.gc()
-                }
-                binding.imageWallpaper.setImageBitmap(bitmap)
-                binding.imageWallpaper.visibility = View.VISIBLE
-                mBitmapWallPaper = bitmap
+                // The number is read here, on the main thread, so the load keeps the one it was
+                // started with.
+                val request = mWallPaperRequest
+                mWallPaperExecutor.execute { loadWallPaper(request, point.x, point.y) }
             } else {
                 binding.imageWallpaper.visibility = View.GONE
+                releaseWallPaper()
             }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Decodes and scales the wallpaper file on the worker thread and hands the result to the main
+     * thread. An exception ends the load without touching the view.
+     */
+    private fun loadWallPaper(request: Int, width: Int, height: Int) {
+        // A request that was overtaken while it waited in the queue is not worth decoding.
+        if (request != mWallPaperRequest) return
+        try {
+            val m = BitmapUtil.getRotatedMatrix(File(filesDir, "wallpaper"), Matrix())
+            val decoded = BitmapUtil.createBitmap(filesDir.toString() + "/wallpaper", width, height)
+            val scaled = BitmapUtil.resize(decoded, width, height, m)
+            runOnUiThread { showWallPaper(request, scaled) }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Puts a loaded wallpaper on screen, or frees it when its request is no longer the latest
+     * one. Runs on the main thread.
+     */
+    private fun showWallPaper(request: Int, bitmap: Bitmap?) {
+        if (request != mWallPaperRequest) {
+            // This bitmap was never attached to the view, so nothing else would free it.
+            bitmap?.recycle()
+            return
+        }
+        releaseWallPaper()
+        binding.imageWallpaper.setImageBitmap(bitmap)
+        binding.imageWallpaper.visibility = View.VISIBLE
+        mBitmapWallPaper = bitmap
+    }
+
+    /**
+     * Frees the bitmap currently shown, if there is one.
+     */
+    private fun releaseWallPaper() {
+        val old = mBitmapWallPaper ?: return
+        // The old bitmap is detached from the view before it is recycled, so the view never draws
+        // a recycled bitmap.
+        binding.imageWallpaper.setImageBitmap(null)
+        old.recycle()
+        mBitmapWallPaper = null
+    }
+
+    /**
+     * Makes every wallpaper load requested so far out of date.
+     */
+    private fun cancelWallPaperLoad() {
+        mWallPaperRequest++
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,16 +257,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still running finds its request out of date and frees its own bitmap, so
+        // the worker only has to stop accepting new work.
+        cancelWallPaperLoad()
+        mWallPaperExecutor.shutdown()
+        releaseWallPaper()
         // Each instance builds its own database in onCreate.
         _mDB?.close()
     }
 
     /**
-     * The wallpaper is reloaded on every start, so a changed preference or image file is picked up
-     * each time the activity becomes visible.
+     * A wallpaper reload begins on every start, so a changed preference or image file is picked up
+     * each time the activity becomes visible. The image itself follows when the worker is done.
      */
     override fun onStart() {
         super.onStart()
         setWallPaper()
     }
+
+    /**
+     * A load that is still pending is abandoned here, because the next onStart requests a new one.
+     * The wallpaper already on screen is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelWallPaperLoad()
+    }
 }
